The list of live activities is meant to put the most recently resumed activity first, but an activity that is merely created goes to the head too, and one that resumes briefly and pauses again stays there. When a screen under a translucent one is rebuilt while the upper one is still resumed, the covered screen ends up first, so code that takes the head as the current activity picks the wrong one. Activities that are still resumed should always rank ahead of those that are not. With nothing resumed, a newly created activity should still come first.

The list in ACTIVITIES has one ordering rule today, and it is too coarse. toFront removes the activity and adds it at the head, and both onActivityCreated and onActivityResumed call it. onActivityPaused has an empty body, so the list never learns that an activity has left the resumed state. The class comment and the comment on getActivityList both promise the most recently resumed activity first, yet creation alone is enough to take the head.

In the ordinary case this does no harm. When screen A opens screen B in the same task, the platform pauses A before it creates B, so B is created while nothing is resumed and is about to resume anyway. Putting B at the head from creation on is even useful, because code running during B's start-up then finds B as the current activity. I want to keep that.

The trouble starts when an activity is created while another one is resumed and stays so. Take a dialog-themed B above a visible A, followed by a configuration change that rebuilds both. If B comes back first as B2 and resumes, the list is [B2, A]. A is then destroyed, which leaves [B2], and its replacement A2 is created. Under the present lines toFront makes that [A2, B2], although B2 is the one the user is working with.

A rebuilt activity whose final state is paused can also pass through a short resume on its way there. So not moving created activities to the head would be only half a remedy: A2 would still reach the head through onActivityResumed, and since onActivityPaused does nothing, it would stay there with B2 resumed behind it. Nothing corrects the order until B2 happens to resume again.

What is missing is the knowledge of which activities are resumed right now. I keep that in a second list, RESUMED, guarded by the same lock as ACTIVITIES. The rule then becomes an invariant: the first RESUMED.size() entries of ACTIVITIES are exactly the resumed activities, and everything else follows. A resume goes to the head as before and is recorded. A created activity goes in at index RESUMED.size(), directly behind the resumed ones. A pause takes the activity out of RESUMED and puts it at that same index.

With the same input the new lines give a different result. With B2 resumed, RESUMED holds one entry, so the created A2 is inserted at index 1 and the list is [B2, A2]. If A2 resumes briefly, it becomes [A2, B2], and when A2 pauses, RESUMED is back to just B2 and A2 moves to index 1, giving [B2, A2] again. In the ordinary case of A opening B, A pauses first, RESUMED is empty, A stays at index 0, and the created B is also inserted at index 0, so the result is [B, A] exactly as today.

I considered leaving the storage order alone and sorting when getActivityList makes its copy. That would still need the resumed state to be tracked, and it would split the ordering rule between the writers and the reader. I also considered a single field holding the current activity, but several activities can be resumed at once in multi-window on newer platform versions, and a single field would lose the others as soon as one of them paused. A list handles both situations with the same few lines.

Multi-window does bring one visible difference. If an activity is opened beside one that remains resumed, the new one sits second during its own creation and takes the head only when it resumes. That follows from the rule, and I think it is right, because until then the other activity really is the one in use. Likewise, when one of two resumed activities pauses, the remaining one moves ahead of it. During the brief resume of a rebuilt activity it still leads the list for that moment, since the callback gives no means of telling it from a lasting resume.

The insertion index must never exceed the size of ACTIVITIES, so the two lists have to stay in step. Resuming adds to both, destruction removes from both, and unInit has to clear both inside its synchronized block. Clearing RESUMED there also matters for memory, because a static list that still held activities would defeat the purpose of dropping the references. I remove from RESUMED on destruction even though a pause normally comes earlier, since a stale entry would both leak the activity and shift the index.

A pause is acted on only if RESUMED actually contained the activity. An activity that was already resumed when init ran is unknown to both lists, and its pause leaves the list alone, as it does now. The same check makes a repeated pause harmless. On a resume I remove before adding in RESUMED as well, so a repeated resume cannot count one activity twice and push the index too far.

ActivityUtils loops over getActivityList, probably to find a usable current activity, so it gains the corrected order without any adjustment. The method still returns a separate copy with the same contents, and only the positions differ, only when a resumed activity would otherwise have been outranked. The comments that promise plain resume order need rewording, because they would otherwise describe a simpler rule than the one that holds.

A test can drive the registered callbacks directly with mock activities. It should pin down that creating A2 while B2 is resumed yields [B2, A2], that a resume followed by a pause of A2 ends in the same order, and that the plain sequence of A pausing, B being created and B resuming yields [B, A] at every step after the creation. A further case should resume two activities, pause the leading one and expect the other at the head. A last one should call unInit with an activity resumed, then init, create a fresh activity and expect it alone in the list, which fails if RESUMED is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pieces of process-wide state for the other utilities: the Application, found through
  * the framework's ActivityThread by reflection, and a list of live activities ordered by recency.
- * init registers lifecycle callbacks that keep the list current and unInit removes them. Created
- * and resumed activities move to the front and destroyed ones leave. Readers get a copy taken
+ * init registers lifecycle callbacks that keep the list current and unInit removes them. Resumed
+ * activities come first, the latest at the head. Created and paused ones go directly behind the
+ * activities still resumed, and destroyed ones leave. Readers get a copy taken
  * under the same lock. preLoad only touches the settings store so its first load happens early.
  */
 package com.melmelor.lereader.util;
@@ -20,20 +21,27 @@
 
 /**
  * What {@link Utils} sets up for the other utilities: the application found by reflection, and
- * the list of live activities (most recently resumed first) kept from the lifecycle callbacks.
+ * the list of live activities (resumed ones first) kept from the lifecycle callbacks.
  */
 final class UtilsBridge {
 
     /**
      * Every access in this class locks on the list itself, because the callbacks write it while
-     * getActivityList may read it from another thread.
+     * getActivityList may read it from another thread. Its first RESUMED.size() entries are the
+     * resumed activities.
      */
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
+
+    /**
+     * The activities resumed at the moment, each of them also in ACTIVITIES. There can be several
+     * in multi-window. Guarded by the lock on ACTIVITIES.
+     */
+    private static final LinkedList<Activity> RESUMED = new LinkedList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            toFront(activity);
+            putBehindResumed(activity);
         }
 
         @Override
@@ -42,11 +50,12 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            toFront(activity);
+            markResumed(activity);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            markPaused(activity);
         }
 
         @Override
@@ -60,6 +69,7 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             synchronized (ACTIVITIES) {
+                RESUMED.remove(activity);
                 ACTIVITIES.remove(activity);
             }
         }
@@ -69,13 +79,38 @@
     }
 
     /**
-     * Removing before adding keeps each activity in the list once and moves a returning one to the
+     * Removing before adding keeps each activity in the lists once and moves a returning one to the
      * head, e.g. [B, A] with A resumed becomes [A, B].
      */
-    private static void toFront(Activity activity) {
+    private static void markResumed(Activity activity) {
+        synchronized (ACTIVITIES) {
+            RESUMED.remove(activity);
+            RESUMED.add(activity);
+            ACTIVITIES.remove(activity);
+            ACTIVITIES.addFirst(activity);
+        }
+    }
+
+    /**
+     * Lets the activities that are still resumed overtake the paused one, e.g. [A, B] with B
+     * resumed and A paused becomes [B, A]. An activity whose resume was never seen is left alone.
+     */
+    private static void markPaused(Activity activity) {
+        synchronized (ACTIVITIES) {
+            if (RESUMED.remove(activity)) {
+                putBehindResumed(activity);
+            }
+        }
+    }
+
+    /**
+     * Places an activity that is not resumed ahead of all others that are not resumed either. With
+     * nothing resumed that is the head, as when one screen opens the next.
+     */
+    private static void putBehindResumed(Activity activity) {
         synchronized (ACTIVITIES) {
             ACTIVITIES.remove(activity);
-            ACTIVITIES.addFirst(activity);
+            ACTIVITIES.add(RESUMED.size(), activity);
         }
     }
 
@@ -90,6 +125,7 @@
     static void unInit(Application app) {
         app.unregisterActivityLifecycleCallbacks(CALLBACKS);
         synchronized (ACTIVITIES) {
+            RESUMED.clear();
             ACTIVITIES.clear();
         }
     }
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Live activities, the most recently resumed first.
+     * Live activities: the resumed ones first, with the latest to resume at the head, then the
+     * others, with the latest created or paused first.
      */
     static List<Activity> getActivityList() {
         synchronized (ACTIVITIES) {
